The two buttons in the relation dialogs are set up by two near-identical blocks of code, so any change to labels, click handling or colouring has to be made twice and can drift apart. The dialog class also keeps the most recent layout binding after a dialog is built, although that binding belongs to one dialog only, and the buttons are then looked up again by id. Both buttons should follow the same rules from a single place, and the class should hold nothing between dialogs. What users see and how callers use the class must stay the same.

setupDialog receives a bare View and treats its two actions separately. For actionButtonOne it finds R.id.dialog_cancel, and for actionButtonTwo it finds R.id.dialog_action. After that lookup the two blocks do the same work: they make the button visible, set its text from buttonLabel, choose a click listener, and refill the background when it is a GradientDrawable. Only the id and the action differ.

The cost of this is in maintenance. The rule that a supplied clickListener replaces the default dismissal is written out twice, and the comment in the second block has to refer back to the first button to explain itself. If someone decides to treat the background differently, or to change what happens on a click, nothing reminds them that a second copy exists. A fix in one block would leave one button of the same dialog behaving differently from the other.

The id lookups come from how the layout is passed around. getLayout inflates dialog_relations into a DialogRelationsBinding, stores it in the lateinit property bindingDialogConnections, and returns only its root. The typed references are lost at that point, so setupDialog has to search the view tree for buttons that the binding already exposes, and it guards each result against null.

The property itself is the other weak point. Its own comment says that it is only valid after getLayout runs and that each new dialog replaces the previous binding. It is really a local value of one getLayout call that happens to live on the class. Anyone who reads it later gets the binding of whichever dialog was built last, and an instance that is kept alive also keeps that dialog's view tree reachable.

Suppose one DialogRelation instance builds a user dialog and then a community dialog. Under the present lines, bindingDialogConnections points to the user layout after the first call and to the community layout after the second, while the first AlertDialog still shows its own views. With a local value in getLayout, each call yields a separate binding that goes straight to the dialog being built, and the instance refers to neither of them afterwards.

So I make bindingDialogConnections a local val in getLayout and return the binding instead of its root. setupDialog then takes a DialogRelationsBinding, passes binding.root to setView, and uses binding.dialogCancel and binding.dialogAction directly. I keep the local name as it is, because the rest of getLayout refers to it by that name and has no reason to change.

The button rules move into one private function, setupActionButton, which takes the context, the dialog, a Button and a non-null MessageButtonAction. setupDialog keeps the decision of whether to call it at all. A null action therefore still skips all of the setup for that button, and the comment saying so stays true where it stands. The pairing also stays visible there: actionButtonOne goes with the cancel button and actionButtonTwo with the action button.

One alternative is to keep the View parameter and give the shared function an id to look up. That would remove the duplication, but it would keep the search and the null guard, and the property would still be there for no reason. Another is to let setupDialog read bindingDialogConnections from the class. That is shorter still, but it makes setupDialog depend on getLayout having run just before it, which is exactly the hidden ordering I want to remove.

The null guard around findViewById goes away with the lookup. The binding gives a typed field for each button, and as long as every variant of dialog_relations declares both, those fields are not nullable. If a variant lacked one of them, passing the field to a Button parameter should fail the build, which is better than a button silently left without its label. Both views must already be Button instances for the present lookups to work, so the parameter type asks for nothing new.

Take an actionButtonOne with buttonLabel "Cancel" and a null clickListener. Today the first block shows dialog_cancel, sets its text to "Cancel" and installs a listener that calls dialog.dismiss(). The new function does the same with binding.dialogCancel, because clickListener is null and the else branch installs the dismissing listener. The dialog captured there is the one created in the same setupDialog call, as it is now.

Now take an actionButtonTwo with buttonLabel "Leave" and a listener of the caller's own. Today the second block sets the text to "Leave" and installs that listener, so a click does not close the dialog unless the listener does it. The new function takes the first branch and gives the same result. It would be tempting to dismiss automatically after the caller's listener, but callers keep these dialogs in fields such as alertCommunityAction and probably dismiss them on their own terms, so I leave that rule alone.

The background needs a little care. The present blocks read actionView.background twice and cast it. I read it once into a local val, which lets Kotlin smart cast it to GradientDrawable without an explicit cast. The test and the colour stay the same: only a GradientDrawable is refilled, using ColorUtils.getColorFromThemeLogged(context), and any other kind of drawable is left untouched. The comment about the outlined cancel button's fill moves along with the code, since the effect remains.

Callers should not notice any of this. They create a DialogRelation, some of them inline in the same expression, and ask for a user or community dialog. The types that change belong to the private getLayout and setupDialog, and the public methods only hand the result of one to the other. The header comment does need attention, because it says that each getLayout call overwrites the stored binding, which stops being true.

A test on a device or with Robolectric should pin down the button rules for both buttons, since they now share one path. For each button it should check that the label is set, that a null clickListener dismisses the dialog, and that a supplied listener is called while the dialog stays open. It should also pass null for one action and confirm that this button keeps its layout label while the other is set up. Finally, building two dialogs from one instance and clicking the default button of the first should dismiss only the first.

@@ -2,9 +2,9 @@
  * Builds confirmation dialogs for ending a relation with either a user or a community. Both public
  * methods call getLayout and setupDialog and differ only in the isUserLayout flag, which picks the
  * picture loader and the title string. getLayout fills the dialog_relations binding and bolds the
- * name inside the message through formatTextMessage. setupDialog wraps the view in a Material
- * dialog and sets up a cancel button and an action button. Each getLayout call overwrites the
- * stored binding.
+ * name inside the message through formatTextMessage. setupDialog wraps that binding's root in a
+ * Material dialog and sets up the cancel and action buttons through setupActionButton. Each dialog
+ * has its own binding, and nothing is kept between calls.
  */
 package br.com.welrelia.module.social.dialog
 
@@ -31,11 +31,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class DialogRelation {
-    /**
-     * Only valid after getLayout runs; each new dialog replaces the previous binding.
-     */
-    private lateinit var bindingDialogConnections: DialogRelationsBinding
-
     fun getUserRelationDialog(
         context: Context,
         alias: String,
@@ -74,8 +69,8 @@
         name: String,
         message: String,
         isUserLayout: Boolean
-    ): View {
-        bindingDialogConnections = DataBindingUtil.inflate(
+    ): DialogRelationsBinding {
+        val bindingDialogConnections: DialogRelationsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_relations, null, false)
 
         if (isUserLayout) {
@@ -114,7 +109,7 @@
             bindingDialogConnections.dialogQuestion.text = this.formatTextMessage(name, message)
         }
 
-        return bindingDialogConnections.root
+        return bindingDialogConnections
     }
 
     // Change unformatted text to add bold to users name
@@ -139,7 +134,7 @@
 
     private fun setupDialog(
         context: Context,
-        view: View,
+        binding: DialogRelationsBinding,
         actionButtonOne: MessageButtonAction?,
         actionButtonTwo: MessageButtonAction?,
         cancelable: Boolean = true
@@ -147,52 +142,16 @@
         val dialogBuilder = MaterialAlertDialogBuilder(
             context, R.style.materialAlertDialog
         )
-        dialogBuilder.setView(view)
+        dialogBuilder.setView(binding.root)
         dialogBuilder.setCancelable(cancelable)
         val dialog = dialogBuilder.create()
         // actionButtonOne is bound to the dialog_cancel view and actionButtonTwo to dialog_action;
         // a null action leaves its button as the layout defines it.
         if (actionButtonOne != null) {
-            val actionView = view.findViewById<Button?>(R.id.dialog_cancel)
-            if (actionView != null) {
-                actionView.visibility = View.VISIBLE
-                actionView.text = actionButtonOne.buttonLabel
-                if (actionButtonOne.clickListener != null) {
-                    // A supplied listener replaces the dismissal, so closing the dialog is then up
-                    // to that listener.
-                    actionView.setOnClickListener(actionButtonOne.clickListener)
-                } else {
-                    actionView.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                }
-                // A GradientDrawable background is refilled with the theme color, which for this
-                // outlined cancel button also covers its fill.
-                if (actionView.background is GradientDrawable) {
-                    (actionView.background as GradientDrawable).setColor(
-                        ColorUtils.getColorFromThemeLogged(context))
-                }
-            }
+            setupActionButton(context, dialog, binding.dialogCancel, actionButtonOne)
         }
         if (actionButtonTwo != null) {
-            val actionView = view.findViewById<Button?>(R.id.dialog_action)
-            if (actionView != null) {
-                actionView.visibility = View.VISIBLE
-                actionView.text = actionButtonTwo.buttonLabel
-                // As with the first button, a supplied listener here replaces dismissal instead of
-                // running before it.
-                if (actionButtonTwo.clickListener != null) {
-                    actionView.setOnClickListener(actionButtonTwo.clickListener)
-                } else {
-                    actionView.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                }
-                if (actionView.background is GradientDrawable) {
-                    (actionView.background as GradientDrawable).setColor(
-                        ColorUtils.getColorFromThemeLogged(context))
-                }
-            }
+            setupActionButton(context, dialog, binding.dialogAction, actionButtonTwo)
         }
 
         // The window may be null, in which case no animation is set.
@@ -200,4 +159,33 @@
 
         return dialog
     }
+
+    /**
+     * Shows the button with the label of its action and sets what a click does. Both dialog buttons
+     * go through here, so they follow the same rules.
+     */
+    private fun setupActionButton(
+        context: Context,
+        dialog: AlertDialog,
+        button: Button,
+        action: MessageButtonAction
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = action.buttonLabel
+        if (action.clickListener != null) {
+            // A supplied listener replaces the dismissal, so closing the dialog is then up to that
+            // listener.
+            button.setOnClickListener(action.clickListener)
+        } else {
+            button.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        // A GradientDrawable background is refilled with the theme color, which for the outlined
+        // cancel button also covers its fill.
+        val background = button.background
+        if (background is GradientDrawable) {
+            background.setColor(ColorUtils.getColorFromThemeLogged(context))
+        }
+    }
 }
